Walking a local selection always descends through every level below the chosen files and directories. There is no way to say "only the files I picked" or "one level down". A caller that wants a shallow walk, for example to show or upload just the top entries of a large tree, can only reject directories in its visitor. But a rejection aborts the whole walk, so this does not work. I would like callers to be able to cap how deep the walk goes. Directories at the cap should still be visited but not listed. Existing callers should keep the full, unlimited walk.

Today the walk has no notion of depth at all. In `visitAllFiles`, every entry for which `f.isDirectory()` is true gets a `DirectoryCompletedListener`. When the visitor calls `completed` on that listener, it asks the directory for all its children and builds a new `FileSet` for them. The recursion stops only where the tree runs out. The visitor's only lever is returning false from `visit`, and that calls `cl.aborted()`, which climbs the listener chain and ends the entire walk. A visitor therefore cannot say "visit this directory but do not go into it". It can only say "stop everything".

The cleanest place to decide whether to descend is the same spot that already chooses between the two listeners. A plain file gets the enclosing set itself as its listener, so its completion simply moves on to the next sibling. A directory at the depth limit should behave exactly the same way. The visitor still sees it with its parent path and must still call `completed` or `aborted`, but no children are requested. So I compute a `descend` flag from `f.isDirectory()` and the depth limit, and pass `cl` whenever it is false.

I considered another approach: keep building the directory listener and have its `completed` skip the `_f.files(...)` call once the limit is reached. That would work, but it creates a listener whose only job is to forward to `_cl`. It also spreads the depth decision over two classes. Deciding up front keeps the descent rule in one expression, and it makes the existing comment about plain files cover this case naturally. That comment needs rewording to mention directories at the limit. The file header also needs rewording, since it says a directory's completion always lists its children.

Depth has to travel with each set. The top-level `FileSet` is created in `visit(List,Visitor)` with a null parent path, and I give it depth 0. A `FileSet` is built for a directory's children inside the `process` callback in `DirectoryCompletedListener.completed`, and it gets the listener's depth plus one. `DirectoryCompletedListener` is a static nested class, so it cannot read the outer set's fields. It needs its own `_depth` and `_maxDepth`, passed in by `visitAllFiles`. Both constructors are private to the walk, so widening their signatures affects nothing outside.

For the public side, I add overloads taking an `int maxDepth` for both the single-file and the list form. The existing two-argument methods delegate with -1. Any negative value means unlimited, so current behaviour is unchanged for every present caller. The condition is `_maxDepth < 0 || _depth < _maxDepth`. With a limit of 0, the given entries are visited and none is listed. With 1, their children are visited, but directories among those children are not listed.

Take a top-level "docs" holding a directory "sub", which holds "a.txt". Today the visitor sees "docs" with a null parent path, "sub" with "docs", and "a.txt" with "docs/sub". After this change, calling with a limit of -1 gives the same three visits. A limit of 1 gives "docs" and "sub". When the visitor completes "sub", the walk moves on to sub's next sibling, and at the end the visitor's own `completed` runs. A limit of 0 gives only "docs", followed directly by the visitor's `completed`.

Other paths stay untouched. A rejection from `visit` still calls `cl.aborted()` directly, and an empty child list still completes the parent listener. The parent-path string is built as before, and the one request for children from 0 to `Integer.MAX_VALUE-1` with a null filter is unchanged. Only the point at which listing stops moves.

A test should pin down several things with a small fake tree. With no limit, the sequence of (parent path, name) visits must match the current walk. With a limit of 0, the visitor sees only the top entries and `completed` fires once. With a limit of 1, a directory at depth 1 is visited but its listing is never requested. Completing such a directory must advance to its sibling rather than end the walk. Aborting at depth still has to reach the visitor's `aborted` exactly once.

@@ -2,7 +2,8 @@
  * Walks a list of files and their descendants depth-first in continuation-passing style. The
  * visitor gets each file together with a listener, and the walk goes on only when the visitor
  * calls completed or aborted on it. For a directory, completed lists its children and walks them
- * with the parent path extended by the directory name. Completion of the last sibling, or any
+ * with the parent path extended by the directory name. A directory at the optional depth limit is
+ * not listed and is completed like a plain file. Completion of the last sibling, or any
  * abort, moves up through the chain of listeners until the visitor's own completed or aborted ends
  * the whole walk.
  */
@@ -24,12 +25,16 @@
         private int _idx;
         private CompletedListener _cl;
         private Visitor _v;
-        public FileSet(String pp,List<LocalFile> files,CompletedListener cl,Visitor v) {
+        private int _depth;
+        private int _maxDepth;
+        public FileSet(String pp,List<LocalFile> files,CompletedListener cl,Visitor v,int depth,int maxDepth) {
             _pp = pp;
             _files = files;
             _idx   = 0;
             _cl    = cl;
             _v     = v;
+            _depth = depth;
+            _maxDepth = maxDepth;
         }
         public void visit() {
             // Once the last member is done, control returns to the enclosing set, or to the
@@ -54,11 +59,15 @@
         	private LocalFile _f;
         	private CompletedListener _cl;
         	private Visitor _v;
-        	public DirectoryCompletedListener(String pp,LocalFile f,CompletedListener cl,Visitor v) {
+        	private int _depth;
+        	private int _maxDepth;
+        	public DirectoryCompletedListener(String pp,LocalFile f,CompletedListener cl,Visitor v,int depth,int maxDepth) {
         		_pp = pp;
         		_f  = f;
         		_cl = cl;
         		_v  = v;
+        		_depth = depth;
+        		_maxDepth = maxDepth;
         	}
 			@Override
 			public void aborted() {
@@ -78,16 +87,19 @@
                         // Top-level entries have a null parent path. Example: the children of
                         // top-level "docs" get "docs", and the children of "docs/sub" get
                         // "docs/sub".
-                        FileSet fs = new FileSet((_pp == null ? _f.name() : _pp + "/" + _f.name()),files,_cl,_v);
+                        // The children sit one level below this directory.
+                        FileSet fs = new FileSet((_pp == null ? _f.name() : _pp + "/" + _f.name()),files,_cl,_v,_depth+1,_maxDepth);
                         fs.visit();
 					}
 				});
 			}
         }
         private void visitAllFiles(String pp, LocalFile f,CompletedListener cl,Visitor v) {
-            // A plain file receives the enclosing set itself, so completing it just advances to
-            // the next sibling.
-            CompletedListener vcl = f.isDirectory() ? new DirectoryCompletedListener(pp,f,cl,v) : cl;
+            // A plain file, or a directory at the depth limit, receives the enclosing set itself,
+            // so completing it just advances to the next sibling without listing anything.
+            // A negative limit means no limit.
+            boolean descend = f.isDirectory() && ( _maxDepth < 0 || _depth < _maxDepth );
+            CompletedListener vcl = descend ? new DirectoryCompletedListener(pp,f,cl,v,_depth,_maxDepth) : cl;
             if ( !v.visit(pp,f,vcl) ) { 
                 // A rejection goes straight to the enclosing listener, skipping any directory
                 // listener, so the directory's children are never listed.
@@ -110,9 +122,19 @@
         public void completed();
     }
     public static void visit(LocalFile f,Visitor v) {
-        visit(ListUtil.list(f),v);
+        visit(f,-1,v);
+    }
+    /**
+     * Walks at most maxDepth levels below the given files. With 0 only the given files are
+     * visited; a negative value walks the whole tree.
+     */
+    public static void visit(LocalFile f,int maxDepth,Visitor v) {
+        visit(ListUtil.list(f),maxDepth,v);
     }
     public static void visit(List<LocalFile> files,Visitor v) {
+        visit(files,-1,v);
+    }
+    public static void visit(List<LocalFile> files,int maxDepth,Visitor v) {
         FileSet fs = new FileSet(null,files, 
         		                 new CompletedListener() {
 									@Override
@@ -124,7 +146,7 @@
 										v.completed();
 									}
                                  },
-                                 v);
+                                 v,0,maxDepth);
         fs.visit();
     }
 }
